Frame pacing in the renderer is uneven. The throttle in `onDrawFrame` sleeps for twice the time left in the frame. It measures that time before `JNI.Render()` runs, so the render time is never counted. The result is that frames alternate between a long sleep and no sleep at all, which shows on screen as stutter even when the average rate is close to the target.

Each frame should take about one period of the rate set through `setFrame` or `setAnimationInterval`. A frame that overruns should not cause a burst of catch-up frames. A rate or period that cannot be honoured, such as zero, negative or NaN, should leave the current setting in place rather than stalling or unthrottling the render thread.

Today `onDrawFrame` reads `now`, computes `interval = now - last` and then calls `JNI.Render()`. If `interval` is below `animationInterval`, it sleeps `(animationInterval - interval) * 2 / NANOSECONDSPERMILLISECOND` milliseconds and then sets `last = now`. Because `last` is the start of the previous frame, `interval` is the whole previous period: that frame's rendering plus its sleep. The current frame's rendering is not part of it at all, since it is measured before `JNI.Render()` runs. On top of that, the remaining time is doubled, which the comment above the sleep states openly.

These two choices make the loop oscillate instead of settling. Take 60 fps and a render that costs 5 ms, ignoring scheduling noise. A frame that sees a 5 ms previous period sleeps (16,666,666 - 5,000,000) * 2 / 1,000,000 = 23 ms, so its period is 28 ms. The next frame sees 28 ms, which is not below the interval, and does not sleep, so its period is 5 ms. The one after that sleeps 23 ms again. The average lands near 16.5 ms, but individual frames swing between 5 and 28 ms. That is exactly the visible stutter a frame limiter is meant to prevent. The integer division also throws away up to a millisecond each time.

The cause is the measurement, not the factor alone. Dropping the `* 2` while keeping the measurement before rendering would still ignore the current frame's render time. It would also leave the loop reacting to the previous period instead of aiming at a fixed schedule. I want the pacing to target a schedule. `last` becomes the scheduled start of the current frame. After `JNI.Render()` returns, I measure `System.nanoTime() - last`, which is the time spent in this frame so far, and sleep only for what is left of `animationInterval`. With the same 5 ms render, the remaining time is 11,666,666 ns. The sleep is 11 ms plus 666,666 ns, passed through the two-argument `Thread.sleep`, and the frame period comes out at one interval.

After a throttled frame, I advance `last` by exactly one interval rather than setting it to the current time. If the sleep runs a little long, that overrun is taken out of the next frame's sleep instead of piling up, so the long-run rate holds to the target. When a frame overruns its period, I reset `last` to the present time. Otherwise the loop would try to make up lost frames by skipping sleeps, which brings back the burst behaviour from the other direction. This matters after a pause: if the surface survives and `onSurfaceCreated` is not called again, `last` is stale. The first frame then simply overruns and resyncs.

I copy `animationInterval` into a local at the start of the throttle. If the rate changes mid-frame, the comparison, the sleep and the advance of `last` then all use one value. The static is written from outside the render loop, probably through `JNI.setFrame` from native code. I do not try to make it volatile here; that is a separate concern from how the sleep is computed.

The remainder passed to `Thread.sleep(long, int)` is `remaining % NANOSECONDSPERMILLISECOND`. That is always between 0 and 999,999 because `remaining` is strictly positive inside the branch, so the call cannot reject its arguments. I keep the existing `catch (Exception e)` with its empty body. An interrupted sleep then behaves as it does today, and the schedule still advances, so the next frame waits for its proper slot.

The new loop trusts `animationInterval`, so the setters must not hand it something unusable. `setFrame(0)` today computes 1.0 / 0, which is infinity, and the cast gives `Long.MAX_VALUE`. In the present sleep, `(Long.MAX_VALUE - interval) * 2` overflows to a negative number. `Thread.sleep` then throws, and the swallowed exception leaves the game unthrottled. Under the new pacing the same value would ask the render thread to sleep almost forever. A negative rate gives a negative interval, and no frame is ever below it, so throttling is switched off. I make `setFrame` return early for `nFrame <= 0` and leave both `FRAMEPERSECOND` and the interval as they were.

`setAnimationInterval` takes seconds as a double. I convert first and reject any result that is zero or less. That covers negative periods and periods too small to round to a single nanosecond. NaN also falls into that case, because casting NaN to long yields 0. Infinity casts to `Long.MAX_VALUE` and would stall the thread, so I reject it explicitly. Large finite periods stay allowed, because a caller asking for them gets what it asked for. This is a change a caller could notice: passing 0 or a negative value used to turn throttling off and now leaves the current period in place. I state that in the task.

The comment on `animationInterval` gets a sentence saying the value stays positive and that the setters ignore values that would break that. The field `last` gets a short description of what it now means, since its role changes from the start of the previous frame to the scheduled start of the current one. In `onSurfaceCreated`, `last = System.nanoTime()` stays as it is, with a comment saying that it starts the first period. That also ties in with the resume path, which reaches that line through `JNI.onResume()` when the surface is recreated.

The exit check after the frame is untouched: `bExit` is still read after rendering, and `JNI.onDestroy()` is still called from there. `onSurfaceChanged`, the input handlers and the text methods are outside this work. `setFrame(60)`, as the test base calls it, computes the same 16,666,666 ns as before.

A test should pin down three things. First, `setFrame(0)` and `setFrame(-5)` leave `FRAMEPERSECOND` at 60. Second, `setAnimationInterval` with 0, a negative value, NaN or infinity leaves the period unchanged, which can be checked by timing frames. Third, with a cheap render, a run of `onDrawFrame` calls averages about one period per frame and no frame gap exceeds roughly one period plus scheduler slack. Today that last check would fail, because the gaps alternate between short and long.

@@ -14,6 +14,11 @@
 
 public class CrazyRenderer implements GLSurfaceView.Renderer { 
 
+	/**
+	 * Scheduled start of the current frame period, from System.nanoTime(). It advances by one
+	 * animationInterval per throttled frame and is reset to the present time whenever a frame
+	 * overruns, so a slow frame is not followed by a burst of unthrottled ones.
+	 */
 	private long last;
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	private static final long NANOSECONDSPERMILLISECOND = 1000000;
@@ -21,34 +26,50 @@
 	public static int FRAMEPERSECOND = 60;
 	public static boolean bExit = false;
 	/**
-	 * Frame period in nanoseconds; at 60 fps this is 16,666,666.
+	 * Frame period in nanoseconds; at 60 fps this is 16,666,666. It is always positive:
+	 * setFrame and setAnimationInterval ignore values that would make it zero, negative or
+	 * unbounded.
 	 */
 	private static long animationInterval = (long) ((1.0 / FRAMEPERSECOND) * NANOSECONDSPERSECOND);
 	
 	public static void setFrame(int nFrame){
+		// A rate of zero or less has no finite positive period: zero would ask the render thread
+		// to sleep almost indefinitely and a negative rate would switch throttling off. Keep the
+		// current rate instead.
+		if (nFrame <= 0) {
+			return;
+		}
 		FRAMEPERSECOND = nFrame;
 		animationInterval = (long) ((1.0 / FRAMEPERSECOND) * NANOSECONDSPERSECOND);
 	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		long now = System.nanoTime();
-		long interval = now - last;
 		JNI.Render();
-		// The sleep is twice the remaining time: at 60 fps with 10 ms since the last frame,
-		// (16,666,666 - 10,000,000) * 2 / 1,000,000 = 13 ms.
-		if (interval < animationInterval) {
+		// Measure from the scheduled start of this frame to the end of its rendering, and sleep
+		// only for what is left of the period: at 60 fps with 10 ms spent so far, the sleep is
+		// 16,666,666 - 10,000,000 = 6,666,666 ns (6 ms and 666,666 ns).
+		long frameInterval = animationInterval;
+		long elapsed = System.nanoTime() - last;
+		if (elapsed < frameInterval) {
+			long remaining = frameInterval - elapsed;
 			try {
 
 				// Throttle to the target frame rate
-				Thread.sleep((animationInterval - interval) * 2
-						/ NANOSECONDSPERMILLISECOND);
+				Thread.sleep(remaining / NANOSECONDSPERMILLISECOND,
+						(int) (remaining % NANOSECONDSPERMILLISECOND));
 
 			} catch (Exception e) {
 
 			}
+			// The next frame is due exactly one period after this one, so a sleep that runs a
+			// little long is taken out of the next frame's sleep instead of adding up.
+			last += frameInterval;
+		} else {
+			// The frame overran its period: start the next one from now rather than skipping
+			// sleeps to catch up.
+			last = System.nanoTime();
 		}
-		last = now;
 		// bExit is checked only after the frame is rendered, and JNI.onDestroy ends the whole
 		// process.
 		if(bExit)
@@ -83,6 +104,8 @@
 			Log.i("CrazyRenderer", "JNI.onResume();=========EGLConfig");
 			JNI.onResume();
 		}
+		// The first frame period starts now, so a recreated surface does not inherit a stale
+		// schedule.
 		last = System.nanoTime();
 
 	}
@@ -121,7 +144,13 @@
 	}
 	
 	public static void setAnimationInterval(double interval) {
-		animationInterval = (long) (interval * NANOSECONDSPERSECOND);
+		long nanos = (long) (interval * NANOSECONDSPERSECOND);
+		// Same rule as setFrame: a period that is infinite, NaN (which converts to 0) or that
+		// rounds to zero or less keeps the current one.
+		if (Double.isInfinite(interval) || nanos <= 0) {
+			return;
+		}
+		animationInterval = nanos;
 	}
 	public String getContentText(){
 		return JNI.getContentText();
